attachCompleter is harder to follow than the work it does. Both kinds of work spell out the same registration of a listener for cancellation, including the choice to run it directly on the cancelling thread. The coroutine kind holds its context as a plain Object and casts it again at each use, and the mapping of a finished block onto the completer sits inside a nested callback. Please tidy this so that each decision is stated once and the two kinds read as separate, flat paths. Nothing should change for callers: same completion, cancellation, order and returned tags.

attachCompleter handles two kinds of work in one if/else. When kind is not 0, it takes a Job from a coroutine context, registers a cancellation listener, starts a block with async and forwards the outcome to the completer. When kind is 0, it creates an AtomicBoolean, registers a cancellation listener around that flag and hands a task to an Executor. Both paths are correct as far as I can tell, so this is about how the method reads and not about what it does.

The clearest duplication is the registration. Each path calls addCancellationListener with a new listener and DirectExecutor.INSTANCE. The executor is a policy: the listener runs on whichever thread cancels the future. Today that policy is written twice, but the comment explaining it stands only in the coroutine path. Someone who changes one path could easily leave the other behind, and someone reading only the executor path gets no explanation at all. I want one small private method, onCancelled, that holds both the choice and its comment.

The second awkwardness is the type of coroutineContext. It is declared as Object and then cast to CoroutineContext twice, once to look up Job.Key and once to build the scope for async. One cast at the declaration is enough, and the later uses then read naturally. The field first has to stay an Object because the other kind stores an Executor in it, and it is public, so I leave the fields and their types alone. A wrong type in first still fails with a ClassCastException at the start of the coroutine path, before any listener is registered, because the present code already casts it for the Job lookup at that point.

The third is nesting. The callback given to invokeOnCompletion contains a three-way choice between setCancelled, setException and set, which buries the outcome mapping inside a lambda inside a branch. I move that choice into a private method called complete, with the tests in the same order. The order matters: a CancellationException is also a non-null cause, so it has to be checked before the general failure case or a cancelled block would be reported as failed. The else after a branch that already returns goes away too, which brings the executor path back to the method's own level.

I considered having the shared method build the listener as well, taking the job or the flag together with 13 or 14. That would save a little more text, but it would force the target through an Object parameter and turn the numbers into arguments of my own method. I have not checked which constructors that listener class offers, so keeping each constructor call where it is, with the same argument types, is safer. The shared method accepts a Runnable, which is what addCancellationListener takes. Two separate resolver classes would be a bigger step, and the public constructor with its type argument would have to survive anyway.

Take a coroutine block that finishes normally with the value "done". The callback receives a null cause, so today neither of the first two tests holds and the completer gets set("done") through getCompleted. With the new method, complete receives the same completer, deferred and null cause and makes the same call. If the block instead fails with an IllegalStateException, the cause is non-null and not a CancellationException, and both versions call setException with that very object. In both cases the callback still returns Unit.INSTANCE.

For kind 0, the flag starts as false, the listener built with 14 is registered, the task is constructed with the flag, completer, second and 0, and only then does execute run. I keep that sequence exactly, because an executor may run the task immediately on the calling thread and the listener must already be attached by then. The cast to Executor also stays at the execute call. The task class is constructed elsewhere with other numbers, such as 7 and 8, so I leave its constructor call untouched.

A context that has no Job gives null from the lookup today, and that null goes straight to the listener's constructor. I keep that as it is, since deciding what cancellation should mean there is a separate question. The returned tags also stay: deferred for the coroutine path and Unit.INSTANCE for the executor path. The comment about the latter speaks of a branch, which no longer fits once the else is gone, so it should refer to kind being 0 instead.

Tests should pin the behaviour rather than the new private methods. For a non-zero kind, I would check a normal result, a failure and a cancellation of the block, and that cancelling the future cancels the context's job. For kind 0, I would use an executor that runs inline and one that holds the task back, cancelling the future before the held task runs, to confirm that the flag still reaches both the listener and the task.

@@ -38,40 +38,48 @@
 		this.second = secondValue;
 	}
 
+	// The listener runs directly on the thread that cancels the future.
+	private static void onCancelled(CallbackToFutureAdapter$Completer completer, Runnable listener) {
+		completer.addCancellationListener(listener, DirectExecutor.INSTANCE);
+	}
+
+	// A null cause means that the block finished normally, so its value can be read.
+	private static void complete(
+			CallbackToFutureAdapter$Completer completer, Deferred deferred, Throwable cause) {
+		if (cause instanceof CancellationException) completer.setCancelled();
+		else if (cause != null) completer.setException(cause);
+		else completer.set(deferred.getCompleted());
+	}
+
 	@Override
 	public final Object attachCompleter(final CallbackToFutureAdapter$Completer completer) {
 		if (kind != 0) {
-			Object coroutineContext = this.first;
-			// The job is taken from the given context, and the cancellation listener runs directly
-			// on the thread that cancels the future.
-			Job job = (Job) ((CoroutineContext) coroutineContext).get(Job.Key);
-			completer.addCancellationListener(
-					new ComponentActivity$ReportFullyDrawnExecutorImpl$$ExternalSyntheticLambda0(job, 13),
-					DirectExecutor.INSTANCE);
+			CoroutineContext coroutineContext = (CoroutineContext) this.first;
+			// The job is taken from the given context.
+			Job job = (Job) coroutineContext.get(Job.Key);
+			onCancelled(completer,
+					new ComponentActivity$ReportFullyDrawnExecutorImpl$$ExternalSyntheticLambda0(job, 13));
 			// The launched value is returned as the completer's tag, so it shows up when the
 			// future is described.
 			// The block's result, failure or cancellation completes the completer.
 			Deferred deferred = BuildersKt.async(
-					CloudFaceDetectionLogEvent.CoroutineScope((CoroutineContext) coroutineContext),
+					CloudFaceDetectionLogEvent.CoroutineScope(coroutineContext),
 					EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) second);
 			deferred.invokeOnCompletion(cause -> {
-				if (cause instanceof CancellationException) completer.setCancelled();
-				else if (cause != null) completer.setException(cause);
-				else completer.set(deferred.getCompleted());
+				complete(completer, deferred, cause);
 				return Unit.INSTANCE;
 			});
 			return deferred;
-		} else {
-			// The same flag goes to the cancellation listener and to the task, so the task can see
-			// whether the future was cancelled.
-			AtomicBoolean exited = new AtomicBoolean(false);
-			completer.addCancellationListener(
-					new ComponentActivity$ReportFullyDrawnExecutorImpl$$ExternalSyntheticLambda0(exited, 14),
-					DirectExecutor.INSTANCE);
-			WorkerKt$$ExternalSyntheticLambda1 r = new WorkerKt$$ExternalSyntheticLambda1(exited, completer, second, 0);
-			((Executor) this.first).execute(r);
-			// Unit is returned as the completer's tag in this branch.
-			return Unit.INSTANCE;
 		}
+
+		// The same flag goes to the cancellation listener and to the task, so the task can see
+		// whether the future was cancelled.
+		AtomicBoolean exited = new AtomicBoolean(false);
+		onCancelled(completer,
+				new ComponentActivity$ReportFullyDrawnExecutorImpl$$ExternalSyntheticLambda0(exited, 14));
+		WorkerKt$$ExternalSyntheticLambda1 r = new WorkerKt$$ExternalSyntheticLambda1(exited, completer, second, 0);
+		((Executor) this.first).execute(r);
+		// Unit is returned as the completer's tag when kind is 0.
+		return Unit.INSTANCE;
 	}
 }
